The orientation helper lets layout code be written once for both axes, but only partly for the perpendicular axis. A caller can ask for a child's size across the axis and for the measure mode across it. It cannot ask where the usable area across the axis begins and ends, or how large it is. A layout that centres or aligns children across the scroll direction therefore has to go back to the layout manager and branch on orientation. The helper should report the padded start, the padded end and the total usable space on the perpendicular axis, for both the horizontal and the vertical helper.

The helper splits its surface into two groups. On its own axis it offers getStartAfterPadding, getEndAfterPadding, getEnd, getEndPadding and getTotalSpace. On the perpendicular axis it offers only getDecoratedMeasurementInOther and getModeInOther. Code written against the helper can measure a child across the axis and learn how that axis is constrained. It has no way to learn how much room the axis actually has.

The gap shows as soon as a layout wants to place a child across the scroll direction. Centring needs the start after padding plus half of the difference between the total space and the child's measurement. Aligning to the far edge needs the end after padding minus the measurement. Today the measurement comes from the helper, but both bounds would have to come from the layout manager, with a branch on whether the helper is horizontal or vertical. That branch is exactly what the class exists to avoid.

I add three abstract methods that mirror the same-axis trio: getStartAfterPaddingInOther, getEndAfterPaddingInOther and getTotalSpaceInOther. The names follow the InOther suffix the class already uses for the perpendicular axis, so the class comment about InOther methods stays true without rewording. Each declaration goes next to its same-axis counterpart among the abstract methods, with a short javadoc. Readers then find the pair together, and the javadoc of getTotalSpaceInOther can describe it as the difference between the other two, the same way getTotalSpace is described.

In the horizontal helper the perpendicular axis is vertical. getStartAfterPaddingInOther returns layoutManager.getPaddingTop(). getEndAfterPaddingInOther returns getHeight() minus getPaddingBottom(). getTotalSpaceInOther returns getHeight() minus getPaddingTop() minus getPaddingBottom(). The vertical helper swaps these: getPaddingLeft(), getWidth() minus getPaddingRight(), and getWidth() minus both horizontal paddings. In effect each helper's new methods repeat the other helper's same-axis methods. That matches how getModeInOther in one helper returns what getMode returns in the other. I place the implementations right after each helper's getStartAfterPadding, so the same-axis and cross-axis padding methods sit together.

I considered a different route: have each helper hold or create its perpendicular partner and delegate to it. That would avoid the near-duplicate arithmetic. But it means either a second object for every helper or a lazily built one with shared mutable state, and that partner would carry its own tmpRect and cachedTotalSpace. The total-space-change bookkeeping only makes sense on the layout's own axis, so a partner helper would expose a recordTotalSpace that means nothing here. Three one-line methods per helper are cheaper and clearer, and they keep the style of the existing overrides, which also call the layout manager directly.

I also choose not to add a perpendicular getEnd or end-padding method. The padded bounds and the total are what placement code needs. The raw end and the end padding can be derived from them or read from the layout manager, and I would rather keep the addition small.

Two examples with concrete numbers. Take a horizontal helper on a layout manager 1080 wide and 1920 tall, with top padding 60 and bottom padding 40. Today, asking the helper for the vertical space is impossible, and the caller has to compute 1920 - 60 - 40 itself. With the new methods, getStartAfterPaddingInOther gives 60, getEndAfterPaddingInOther gives 1880 and getTotalSpaceInOther gives 1820. A child whose getDecoratedMeasurementInOther is 820 would be centred at 60 + (1820 - 820) / 2 = 560. Take a vertical helper on the same manager with left padding 32 and right padding 48. The new methods give 32, 1032 and 1000, the same numbers the horizontal helper's own getStartAfterPadding, getEndAfterPadding and getTotalSpace give for those paddings.

Existing behaviour does not move. No current method changes its body, so getDecoratedStart, getDecoratedEnd, getStartAfterPadding and getTotalSpace return what they return now, and the scroll-offset code that combines them gets the same values. The new methods read no shared state and do not touch tmpRect. They are as safe to call between the transformed-bounds calls as the existing padding methods.

Declaring the methods abstract is a compatibility question. Any subclass outside this class would stop compiling until it implements them. The only implementations I know of are the two anonymous ones built by createHorizontalHelper and createVerticalHelper, and the factory is probably the only way the program obtains helpers. That still has to be checked before relying on it. If an outside subclass exists, the alternative is a concrete default, but no default could be correct for an unknown axis, so abstract is the honest choice.

A test should use a mocked or stub layout manager with four different paddings and unequal width and height, so that no accidental swap can pass. For each helper it should check that the start plus the total equals the end on the perpendicular axis. It should also check that the horizontal helper's perpendicular values equal the vertical helper's same-axis values, and the reverse. A zero-padding case should give a start of 0 and a total equal to the full height or width. Padding larger than the size should give a negative total, just as getTotalSpace does today, rather than clamping.

@@ -77,6 +77,22 @@
             }
 
             @Override
+            public int getStartAfterPaddingInOther() {
+                return layoutManager.getPaddingTop();
+            }
+
+            @Override
+            public int getEndAfterPaddingInOther() {
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            }
+
+            @Override
+            public int getTotalSpaceInOther() {
+                // Across the axis the height is used, less the top and bottom padding.
+                return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+            }
+
+            @Override
             public int getTotalSpace() {
                 // Padding is removed on both sides. A getEnd of 1080 minus 32 from
                 // getStartAfterPadding and 48 from getEndPadding leaves 1000.
@@ -161,6 +177,22 @@
             @Override
             public int getStartAfterPadding() {
                 return layoutManager.getPaddingTop();
+            }
+
+            @Override
+            public int getStartAfterPaddingInOther() {
+                return layoutManager.getPaddingLeft();
+            }
+
+            @Override
+            public int getEndAfterPaddingInOther() {
+                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+            }
+
+            @Override
+            public int getTotalSpaceInOther() {
+                // Across the axis the width is used, less the left and right padding.
+                return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
             }
 
             @Override
@@ -315,11 +347,27 @@
     public abstract int getStartAfterPadding();
 
     /**
+     * Returns the start position of layout after the start padding in the perpendicular
+     * orientation to the current one.
+     *
+     * @see #getTotalSpaceInOther()
+     */
+    public abstract int getStartAfterPaddingInOther();
+
+    /**
      * Returns the end position of layout before the end padding.
      *
      * @see #getTotalSpace()
      */
     public abstract int getEndAfterPadding();
+
+    /**
+     * Returns the end position of layout before the end padding in the perpendicular orientation
+     * to the current one.
+     *
+     * @see #getTotalSpaceInOther()
+     */
+    public abstract int getEndAfterPaddingInOther();
 
     /**
      * Returns the end position of the layout without taking padding into account.
@@ -342,6 +390,15 @@
      * @return Total space to layout children
      */
     public abstract int getTotalSpace();
+
+    /**
+     * Returns the total space to layout in the perpendicular orientation to the current one. This
+     * number is the difference between {@link #getEndAfterPaddingInOther()} and
+     * {@link #getStartAfterPaddingInOther()}.
+     *
+     * @return Total space available to children across the current orientation
+     */
+    public abstract int getTotalSpaceInOther();
 
     /**
      * Returns the padding at the end of the layout.
